The start run in AppStart works, but its body is hard to follow. The launch of each screen, the wait past the splash and the printing of the screen are all packed into one loop. The splash timing sits there as bare numbers. The main looper's shadow is looked up again at every use, and the view printer repeats the same casts. I want the same walk through the app's screens, with the same output, written so each step reads on its own. Then a change to the splash timing or the launch touches one clear spot.

The test gets the launch intent and then loops while an intent is pending. Each turn resolves the component's class name to an Activity subclass, builds and sets it up through Robolectric, and sleeps 60 ms at a time for 120 steps, idling the main looper after each sleep. It then prints the screen's name and visible texts, idles the looper for 5 more seconds, and asks the application shadow for the next started activity. All of that lives inline in one while body. The launch expression alone spans two lines of nested calls. The numbers 60, 120 and 5 appear with only the comment to explain them.

The weakness is readability and repetition, not behaviour. `shadowOf(Looper.getMainLooper())` is written twice in the loop body, and both calls return the shadow of the same main looper. In `print`, `((ViewGroup) view)` is spelled out twice and `((TextView) view)` twice. The loop mixes three concerns: starting a screen, waiting out the splash, and printing what shows.

I plan to pull the launch into a small `launch(Intent)` helper that returns the set-up activity. The splash wait goes into `runPastSplash`, which takes the looper shadow. The step count and step length become named constants, SPLASH_STEPS at 120 and STEP_MILLIS at 60, and the settle time becomes SETTLE_SECONDS at 5. The comment about the splash thread moves to the helper, since that is where the timing now lives, and it stays true: steps are still 60 ms and the wait still covers more than the 5 s the splash takes. The looper shadow is fetched once before the loop and used both for the per-step idles and for the final `idleFor`. That needs an import of `ShadowLooper` from Robolectric's shadows package, which the file already draws on through `shadowOf`.

I also considered folding the sleep-and-idle loop and the `idleFor` call into one "settle" method. The two do different jobs, though. One interleaves real sleeps with idling because the splash counts on its own thread. The other only advances the paused clock so queued work runs. Merging them would blur why the first needs `Thread.sleep`. Caching the application's shadow as well looked tempting, but `shadowOf(app)` is used only once per turn, so there is nothing to de-duplicate there.

In `print`, I keep the guard on visibility as it is. The TextView branch reads the text once into a local and prints it only when its length is above zero. That is the same condition as before, now without the second cast and the second `getText` call. The ViewGroup branch casts once into `group` and recurses over `group.getChildAt(i)` for `i` from 0 up to but excluding `group.getChildCount()`, which is the same range as now.

Take one pass for a launcher activity followed by a second screen. Today the first turn sleeps 120 times 60 ms, 7200 ms in all, idling after each sleep. It prints "== " plus the simple class name and then each non-empty visible text indented by three spaces. It idles 5 seconds and picks up the next intent. With the helpers the turn sleeps the same 120 steps of 60 ms and prints the same lines in the same order. It idles the same 5 seconds through the shared looper shadow and reads the next intent the same way. When `getNextStartedActivity` returns null, both versions leave the loop. A TextView with empty text prints nothing in either version, and a hidden group prunes its whole subtree in both.

The edge cases to check are narrow. `launch` must still declare that it can throw ClassNotFoundException, and `runPastSplash` that it can throw InterruptedException, both of which `start` already covers with `throws Exception`. Holding one `ShadowLooper` across turns is safe because the main looper does not change between activities in a single Robolectric test. There is nothing else to update, since no other code refers to this test class. The check that matters is running the start command from the README and comparing its printed screen sequence with what it printed before: the screen names and texts should match line for line.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, the host here: the launcher activity is found from the
@@ -27,23 +28,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int SPLASH_STEPS = 120;
+    private static final long STEP_MILLIS = 60;
+    private static final long SETTLE_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The splash counts on a thread of its own, 60 ms a step, and moves on after 5 s.
-            for (int step = 0; step < 120; step++) {
-                Thread.sleep(60);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity screen = launch(intent);
+            runPastSplash(mainLooper);
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            mainLooper.idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The splash counts on a thread of its own, 60 ms a step, and moves on after 5 s.
+    private static void runPastSplash(ShadowLooper mainLooper) throws InterruptedException {
+        for (int step = 0; step < SPLASH_STEPS; step++) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idle();
         }
     }
 
@@ -51,12 +66,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
